Printing a parsed RESTORE DATABASE statement back to SQL loses settings. The statement object can hold a mapped file, a trace level and path, and a task thread count, but the text for a database restore contains none of them, so the printed SQL no longer says what the object says. A database restore should print MAPPED FILE after the file mappings, and the trace clause and TASK THREAD just before NOT PARALLEL. Settings that are unset or at their default should add nothing, so database statements without them keep today's text. Tablespace output must not change.

The job of this class is to give back SQL text that matches the fields it holds. For a database restore it falls short. After the UNTIL clause, the branch writes the DBFILE entries and the MIRROR entries and then moves on to ARCHIVELOG. Nothing there looks at mappedfile, although the field is public and the tablespace branch writes it straight after its own MIRROR entries.

The end of the database branch has the same gap. After the BACKUPDIR text the next thing considered is NOT PARALLEL. Neither trace_level, trace_path nor tsk_thread_num has any effect at that point, so a database statement that carries them prints as if they had never been given. The loss is silent: no error code is produced, and a reader of the text has no hint that something is missing.

Take range 1 with mappedfile '/m.txt', trace_level 3, trace_path /t, tsk_thread_num 8 and res_parallel false, with no file lists, no UNTIL values, arch_flag off and no def_bak_path. Under the present lines, everything after the shared clauses comes down to " NOT PARALLEL ". With the new lines the same object gives " MAPPED FILE '/m.txt' TRACE LEVEL 3 TRACE FILE /t TASK THREAD 8 NOT PARALLEL ". Each value held in the object now has its place in the text.

For the mapped file, the smallest step would be to copy the three-line check from the tablespace branch into the database branch. I do not like that, because the two branches already carry the same DBFILE loop and the same MIRROR loop, and this very gap is what such copying leads to: one copy has the third clause and the other does not. So I put the three file placement clauses into one private helper, pts_restore_file_null, and both branches call it.

Inside that helper the DBFILE and MIRROR loops differ only in their keyword and their list. I therefore let a second helper, pts_restore_file_lst_null, take both as arguments. It returns at once for a null list, which matches the null checks that surround the loops today. The keywords are passed with their surrounding spaces, so the pieces appended to dmstr are the same strings as before.

The separator needs care, since it is easy to shift by accident. Today the nodes (a,b) and (c,d) in db_fil_lst give " DBFILE a TO b,  DBFILE c TO d", with two spaces after the comma because the separator ends in one and the keyword starts with another. The shared loop keeps the append of ", " only when a next node exists, so this text comes out identical, for both lists and both targets.

For the order of the clauses I follow the tablespace branch. There MAPPED FILE comes directly after MIRROR, so in a database restore it lands after MIRROR and before ARCHIVELOG. UNTIL still comes ahead of all the file clauses for a database, because the call to pts_res_until_null stays where it is, and the comment above it remains true. I place the trace clause and the thread count after BACKUPDIR and before NOT PARALLEL.

The unset values are the delicate part. trace_level and tsk_thread_num are plain int fields with no initial value here, so an object nobody has filled in holds 0 for both, while their comments give 1 and 4 as the defaults. If the database branch printed everything that differs from those defaults, a bare object would suddenly gain " TRACE LEVEL 0" and " TASK THREAD 0". That would alter statements which never mentioned either option.

So for the thread count I require a value above 0 that is also not 4. A count of 8 prints " TASK THREAD 8"; 0 and 4 print nothing, and so does a negative number, which has no meaning as a count. It does mean that an explicit 4 cannot be told apart from the default in the text, but both describe the same restore, so nothing is lost in meaning.

For tracing I reuse pts_restore_trace_file_level_null and do not write a second version of it. That helper writes TRACE LEVEL for every level except 1, including 0, so calling it without a condition would bring back the problem with bare objects. I guard the call instead: it runs only when trace_path is set or the level is above 1. With level 0 or 1 and no path, the database text stays free of any trace clause.

One combination deserves a deliberate decision: a trace path together with level 0. The guard lets it through, and the helper then writes " TRACE LEVEL 0 TRACE FILE /t", just as it does for any other target that calls it. I could hide the level in this case, but then the same two fields would print differently depending on the target. Level 1 with a path gives only " TRACE FILE /t", which is the ordinary form. The parser probably fills in level 1 when none is written, so the odd pairing should be rare.

I considered changing the rule inside the trace helper so that it skips 0 by itself. That would make the guard in the database branch simpler, but it would also change what a tablespace restore prints for an object with level 0, and tablespace output is meant to stay as it is. Keeping the condition at the new call confines the difference to database restores. The field comments state the database rule, since it is narrower than what the helper alone would do.

The comment at the top of the class speaks of two private helpers for UNTIL and TRACE. With the file placement helpers added that count is wrong, so I reword it and say which targets share them. One point still has to be checked outside this class: that the server's grammar accepts these clauses for a database in this order. I take the tablespace order as the best available guide.

A test should pin down the full example above with its exact ending, and then a database object with trace_level 0, tsk_thread_num 0 and no mapped file, whose text must contain no MAPPED FILE, TRACE or TASK THREAD. A third case should set a thread count of 4 and level 1 with a path, expecting TRACE FILE alone. Last, two-entry DBFILE and MIRROR lists should be printed for both a database and a tablespace, with the commas compared character for character, because that code is now shared.

@@ -2,9 +2,10 @@
  * Turns a parsed RESTORE statement back into SQL text by appending pieces to pts_para.dmstr
  * through pts_util. decode first writes the target from range (database, tablespace or table),
  * then the FROM source chosen by restore_version, then the shared IDENTIFIED BY and ENCRYPT WITH
- * clauses, and last the options that belong to the target. Two private helpers write the UNTIL and
- * TRACE clauses, and each target places them at a different point in the text. decode and its
- * helpers only read fields; none is assigned while printing.
+ * clauses, and last the options that belong to the target. Private helpers write the UNTIL and
+ * TRACE clauses, and each target places them at a different point in the text. Database and
+ * tablespace restores also share the helpers for the file placement clauses DBFILE, MIRROR and
+ * MAPPED FILE. decode and its helpers only read fields; none is assigned while printing.
  */
 package dm.npar;
 
@@ -47,7 +48,13 @@
     public npar_pwd_info_t pwd_info; /* identified by clause */
     public String cipher_name; /* encrypt with cipher */
     public String trace_path;  /* 写日志信息到指定文件 */
+    /**
+     * With a level of 1 or below and no trace_path, a database restore writes no trace clause.
+     */
     public int trace_level; /* 现在默认是1级 */
+    /**
+     * A database restore writes only a positive count other than 4.
+     */
     public int tsk_thread_num; /* 默认是4 */
     public boolean res_parallel; /* 恢复是否使用并行 */
     public dm_lst_t res_dbf_id_lst; /* RESTORE TABLESPACE DATAFILE id */
@@ -190,29 +197,7 @@
 				// and MIRROR; the tablespace branch writes it last.
 				pts_res_until_null(pts_para);
 
-				if(db_fil_lst != null)
-				{
-					// Each node holds a source in flag and a target in data. A comma goes between
-					// entries but not after the last, so nodes (a,b) and (c,d) yield " DBFILE a TO
-					// b,  DBFILE c TO d".
-					for(dm_lst_node_t it = (dm_lst_node_t)DM_LIST_GET_FIRST(db_fil_lst); it != null; it = (dm_lst_node_t)DM_LIST_GET_NEXT(it))
-					{
-						pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " DBFILE " + it.flag.toString() + " TO " + it.data.toString());
-
-		                if(DM_LIST_GET_NEXT(it) != null)
-		                    pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, ", ");
-					}
-				}
-				if(mirror_lst != null)
-				{
-					for(dm_lst_node_t it = (dm_lst_node_t)DM_LIST_GET_FIRST(mirror_lst); it != null; it = (dm_lst_node_t)DM_LIST_GET_NEXT(it))
-					{
-						pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " MIRROR " + it.flag.toString() + " TO " + it.data.toString());
-
-		                if(DM_LIST_GET_NEXT(it) != null)
-		                    pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, ", ");
-					}
-				}
+				pts_restore_file_null(pts_para);
 
 				// ARCHIVEDIR is written only inside ARCHIVELOG, so def_arch_path has no effect
 				// unless arch_flag is set.
@@ -231,6 +216,19 @@
 					pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " BACKUPDIR " + def_bak_path);
 				}
 
+				// The trace helper writes TRACE LEVEL for level 0 too, so it is called only when a
+				// path or a level above 1 is given; an unset level adds nothing here.
+				if(trace_path != null || trace_level > 1)
+				{
+					pts_restore_trace_file_level_null(pts_para);
+				}
+
+				// An unset count of 0 is left out, and so is the default of 4.
+				if(tsk_thread_num > 0 && tsk_thread_num != 4)
+				{
+					pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " TASK THREAD " + tsk_thread_num);
+				}
+
 				// Only the negative NOT PARALLEL is ever written; a true res_parallel adds
 				// nothing.
 				if(!res_parallel)
@@ -238,30 +236,7 @@
 			}
 			else if(range == 2)
 			{
-				if(db_fil_lst != null)
-				{
-					for(dm_lst_node_t it = (dm_lst_node_t)DM_LIST_GET_FIRST(db_fil_lst); it != null; it = (dm_lst_node_t)DM_LIST_GET_NEXT(it))
-					{
-						pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " DBFILE " + it.flag.toString() + " TO " + it.data.toString());
-
-		                if(DM_LIST_GET_NEXT(it) != null)
-		                    pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, ", ");
-					}
-				}
-				if(mirror_lst != null)
-				{
-					for(dm_lst_node_t it = (dm_lst_node_t)DM_LIST_GET_FIRST(mirror_lst); it != null; it = (dm_lst_node_t)DM_LIST_GET_NEXT(it))
-					{
-						pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " MIRROR " + it.flag.toString() + " TO " + it.data.toString());
-
-		                if(DM_LIST_GET_NEXT(it) != null)
-		                    pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, ", ");
-					}
-				}
-
-				if(mappedfile != null){
-					pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " MAPPED FILE " + mappedfile);
-				}
+				pts_restore_file_null(pts_para);
 
 				pts_restore_trace_file_level_null(pts_para);
 				
@@ -300,6 +275,40 @@
     }
 
     /**
+     * Writes the file placement clauses shared by database and tablespace restores, always in the
+     * order DBFILE, MIRROR, MAPPED FILE. Each one is left out when its field is null.
+     */
+    private void pts_restore_file_null(pts_para_t pts_para)
+    {
+        pts_restore_file_lst_null(pts_para, " DBFILE ", db_fil_lst);
+        pts_restore_file_lst_null(pts_para, " MIRROR ", mirror_lst);
+
+        if(mappedfile != null){
+            pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " MAPPED FILE " + mappedfile);
+        }
+    }
+
+    /**
+     * Each node holds a source in flag and a target in data. A comma goes between entries but not
+     * after the last, so nodes (a,b) and (c,d) yield " DBFILE a TO b,  DBFILE c TO d".
+     */
+    private void pts_restore_file_lst_null(pts_para_t pts_para, String keyword, dm_lst_t file_lst)
+    {
+        if(file_lst == null)
+        {
+            return;
+        }
+
+        for(dm_lst_node_t it = (dm_lst_node_t)DM_LIST_GET_FIRST(file_lst); it != null; it = (dm_lst_node_t)DM_LIST_GET_NEXT(it))
+        {
+            pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, keyword + it.flag.toString() + " TO " + it.data.toString());
+
+            if(DM_LIST_GET_NEXT(it) != null)
+                pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, ", ");
+        }
+    }
+
+    /**
      * Level 1 writes only the optional TRACE FILE. Every other level, 0 included, writes TRACE
      * LEVEL first, so level 3 with path /t gives " TRACE LEVEL 3 TRACE FILE /t".
      */
